When a fragment is itself being removed, its teardown in onDestroy still examines the fragment's ancestors, although the answer is already known. Every removed screen pays for this, and deeply nested ones pay most. Avoid the needless work, and keep onFinish running in exactly the same cases.

Once the saved-state check has passed, onDestroy has to decide whether the fragment is gone for good. It sets remainingAncestorCanBeRemoved by climbing from parentFragment, and only then evaluates isRemoving || remainingAncestorCanBeRemoved. The short-circuit in that condition saves nothing, because the expensive operand has been computed before the condition is reached. A fragment whose own isRemoving is true therefore climbs the chain, as far as the first ancestor being removed or the top, for a result that cannot matter. This is probably the usual case when a screen is popped or replaced, and the cost grows with nesting depth.

I want the ancestor search to be the right-hand operand itself, so that || decides whether it runs at all. Wrapping the existing loop in an if (!isRemoving) would also work, but it would test the same flag twice and keep the mutable boolean alive. A private function that returns at the first removing ancestor is clearer. It also avoids a small waste in the loop, which reads parentFragment once more after it has found its match. The gain per fragment is modest, but this base class runs the code for every screen that reaches this point.

Take a fragment with isRemoving true and three ancestors, none of them being removed. At present the loop reads isRemoving on all three ancestors and parentFragment four times, then calls onFinish. With the new condition it reads neither and still calls onFinish once. Now take isRemoving false, a parent that is not being removed and a grandparent that is. Today that costs three parentFragment reads. The new search needs two, returns true, and onFinish runs once as before.

A fragment without a parent gets false from the search, so only its own flag counts, as it does now. The search only reads state, so skipping it has no side effect to lose. BaseMoxyFlowFragment overrides onFinish and calls super, and it is still invoked under the same conditions. Tests should pin down four cases: own removal, removal of a distant ancestor, no removal anywhere, and no parent at all. onFinish should run once in each of the first two, and in the last only if the fragment itself is being removed.

@@ -71,14 +71,9 @@
             isStateSaved -> return
         }
 
-        var remainingAncestorCanBeRemoved = false
-        var ancestor = parentFragment
-        // Walks up the parent chain and stops at the first ancestor that is being removed.
-        while (!remainingAncestorCanBeRemoved && ancestor != null) {
-            remainingAncestorCanBeRemoved = ancestor.isRemoving
-            ancestor = ancestor.parentFragment
-        }
-        if (isRemoving || remainingAncestorCanBeRemoved) {
+        // The fragment's own flag comes first, so the parent chain is walked only when that flag
+        // does not already settle the answer.
+        if (isRemoving || hasRemovingAncestor()) {
             onFinish()
         }
     }
@@ -123,6 +118,18 @@
     open val screen: Screen?
         get() = null
 
+    /**
+     * Walks up the parent chain and stops at the first ancestor that is being removed.
+     */
+    private fun hasRemovingAncestor(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isRemoving) return true
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
     private companion object {
         private const val KEY_UNIQUE_ID = "UNIQUE_FRAGMENT_ID"
     }
